The settings test rebuilds the whole app every time it reads the word list on 林's properties screen. Each reading starts a fresh main activity, opens the Kanji tab, picks the stroke view and the 8-stroke list, and only then opens 林. This makes the test slow and makes extra readings too costly to add.

The readings should reuse the Kanji tab the test already opens and rebuild only what reflects the latest preferences. With readings cheap, the test should also check two more things: a repeated reading gives the same words, and re-checking KJoyoKanji removes 林檎 again.

Today `wordsOfHayashi` calls `startTab(startMain(), "Kanji", KanjiLevelOneActivity.class)` on every call. From the new tab it sets `spinner2` to position 1, idles, taps the "8" cell, takes the next `KanjiListActivity`, taps "林" there and takes the next `KanjiPropertiesActivity`. Its comment gives the reason: the screens must be built after the latest preference change. The settings test calls it twice, so one run of that test brings up the main activity three times. The `@Before` method `start()` accounts for one of those, and it already leaves a Kanji tab in `kanji`.

Starting the main activity under Robolectric means inflating the tab host, creating the level-one activity, filling the spinner and building the grid. That is the expensive part of every reading, and none of it is needed again to see a changed word list. The word-list preferences are probably read when the properties screen is created. `next(list, KanjiPropertiesActivity.class)` builds a new properties activity on every tap, so a properties screen reached after a change already reflects it. The stroke list that leads to 林 does not need rebuilding for that.

So the helper will walk down from the tab opened in `start()` to the 8-stroke `KanjiListActivity` once per test, keep that list in a field, and on each call only tap "林" again and read the fresh properties screen. JUnit creates a new test instance for every test method, so the field starts out null in each test. The walk happens lazily on the first call. In the settings test that call comes after `PropertiesMatchingPref` and `KComputerTerms` have been set, so even the shared list is built after those changes.

One alternative the code suggests is to keep restarting but drop only the `startMain()`, reusing the existing main activity with a new `startTab`. That still rebuilds the level-one screen and the list on every call, and it leans on how the tab host handles a second start of the same tab. Another is to move the walk into `start()`. That would charge the about and help tests for a walk they never use. Walking lazily from `kanji` avoids both problems.

One thing to check is whether using `kanji` after the settings screen was started from it still works. `next(kanji, Preferences.class)` has already taken that started activity off the tab. Tapping the "8" cell afterwards starts the list activity, and `next(kanji, KanjiListActivity.class)` picks it up the same way the old code did from a fresh tab. The second tap on "林" comes from a list that has already started one properties screen. Each tap starts its own intent, and `next` takes the newest one, so each reading sees its own screen.

Another edge case is `KJoyoKanji`. The list is now built before that box is unchecked and reused afterwards. If the list's grid itself filtered by that preference, the reused list could be stale. 林 is a Jōyō kanji, so it should be in the 8-stroke list either way. The assertion that 林檎 appears only after unchecking still pins down that the properties screen follows the change.

The file header says the settings test "only then walks a new tab down to 林's properties", which will no longer be true. It has to say that the tab is walked down once and 林's properties are reopened after each change. The comment inside the helper also changes, to say why a fresh properties screen is enough.

Since readings now cost one tap and one activity build, the settings test can sharpen its cases without much extra time. First, reading twice in a row with no change in between must give the same two words. That confirms a reused list gives stable results and that the second tap really produces a new, complete screen. Second, checking `KJoyoKanji` again after the three-word reading must drop 林檎 and give the two words back. That confirms the screen follows the preference in both directions, not just the first time it changes. The two-word list becomes a local so the three places that expect it stay identical. The existing assertions keep their exact expected values.

As an example, take the present settings test. `start()` starts main once, and the two `wordsOfHayashi` calls start main twice more, each rebuilding the spinner, the grid and the list before any properties screen appears. The same test under the new helper with four readings brings up main only once, from `start()`. It walks spinner, grid and list once, then builds four properties screens. The expected readings are "森林 [しんりん] forest" and "林 [はやし] grove, woods", then the same two again, then those two plus "林檎 [りんご] apple", then the two again.

The about and help tests do not call the helper, so they keep exactly what they do today. The helper's name and return type stay the same, so the file offers the same surface. The new field is package-private like `main` and `kanji`, which fits the file's style.

What the tests will now pin down: the settings screen still has all seven keys. The word list reads two words after the first changes, reads the same two again, grows to three when `KJoyoKanji` is unchecked, and returns to two when it is checked again. All of this is read from one Kanji tab rather than from a new app per reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Kanji tab's options menu: the about dialog, the help page and
  * the settings screen. Each test starts from a fresh main activity with the Kanji tab open. The
- * settings test changes preferences and only then walks a new tab down to 林's properties, so the
- * word list is read after the changes.
+ * settings test changes preferences and then walks that tab down to the 8-stroke list once,
+ * reopening 林's properties after every change, so each word list is read from a screen built
+ * after the changes without restarting the app for every reading.
  */
 package com.ki.kanjijisho;
 
@@ -35,6 +36,8 @@
 
 	MainActivity main;
 	KanjiLevelOneActivity kanji;
+	/** The 8-stroke list that holds 林, reached from kanji on first use and reused after that. */
+	KanjiListActivity hayashiList;
 
 	@Before
 	public void start() {
@@ -68,15 +71,17 @@
 
 	/** The words that 林's properties screen lists. */
 	List<String> wordsOfHayashi() {
-		// A new main activity and tab are started on every call, so the screens are built after
-		// the latest preference change.
-		KanjiLevelOneActivity tab = startTab(startMain(), "Kanji", KanjiLevelOneActivity.class);
-		((Spinner) tab.findViewById(R.id.spinner2)).setSelection(1);
-		idle();
-		tap(cell((GridView) tab.findViewById(R.id.myGrid), "8"));
-		KanjiListActivity list = next(tab, KanjiListActivity.class);
-		tap(cell((GridView) list.findViewById(R.id.myGrid), "林"));
-		return rows((ListView) next(list, KanjiPropertiesActivity.class).findViewById(R.id.ListView01));
+		// The way down to the 8-stroke list is walked once per test from the tab opened in
+		// start(). Every call taps 林 again, and the properties screen that opens is built anew,
+		// so it reflects the latest preference change without a new main activity.
+		if (hayashiList == null) {
+			((Spinner) kanji.findViewById(R.id.spinner2)).setSelection(1);
+			idle();
+			tap(cell((GridView) kanji.findViewById(R.id.myGrid), "8"));
+			hayashiList = next(kanji, KanjiListActivity.class);
+		}
+		tap(cell((GridView) hayashiList.findViewById(R.id.myGrid), "林"));
+		return rows((ListView) next(hayashiList, KanjiPropertiesActivity.class).findViewById(R.id.ListView01));
 	}
 
 	@Test
@@ -91,11 +96,18 @@
 
 		((ListPreference) settings.findPreference("PropertiesMatchingPref")).setValue("3");
 		((CheckBoxPreference) settings.findPreference("KComputerTerms")).setChecked(true);
-		assertEquals(Arrays.asList("森林 [しんりん] forest", "林 [はやし] grove, woods"), wordsOfHayashi());
+		List<String> twoWords = Arrays.asList("森林 [しんりん] forest", "林 [はやし] grove, woods");
+		assertEquals(twoWords, wordsOfHayashi());
+		// Reopening 林 from the same list with nothing changed in between gives the same words.
+		assertEquals(twoWords, wordsOfHayashi());
 
 		((CheckBoxPreference) settings.findPreference("KJoyoKanji")).setChecked(false);
 		// With KJoyoKanji unchecked the list grows from two words to three, adding 林檎.
 		assertEquals(Arrays.asList("森林 [しんりん] forest", "林 [はやし] grove, woods", "林檎 [りんご] apple"),
 				wordsOfHayashi());
+
+		((CheckBoxPreference) settings.findPreference("KJoyoKanji")).setChecked(true);
+		// Checking KJoyoKanji again drops 林檎, so the list follows the preference both ways.
+		assertEquals(twoWords, wordsOfHayashi());
 	}
 }
